The subcategory loading skeleton always starts with the wide block, even if the caller already knows that no such block will appear once the content loads. Callers should be able to leave it out, so that content does not jump upwards after loading. Existing calls must keep today's skeleton.

Placeholder takes only topPadding, and it draws the wide PlaceholderBox unconditionally. That box has a height of 94.dp and a top padding of 16.dp, and a 16.dp Spacer follows it. A screen whose loaded content has nothing in that position therefore shows a skeleton that promises too much, and everything below the block shifts up when the real content replaces it. Only the caller can know whether the block belongs there, so the choice has to come in as a parameter.

I add a Boolean, showTopBlock, after topPadding and give it the default true. A call such as Placeholder(60f) still compiles and still gets the wide block. A second composable for the shorter skeleton would duplicate the bars, the row and the product list, and the two copies could drift apart. Exposing the block's height would be worse, because a height of zero would still leave the box's own 16.dp top padding in the layout.

The detail that needs care is the spacing. The gap above the block belongs to the block's own modifier, so it disappears together with the block. If I also made the following Spacer conditional, the first short bar would sit directly against the topPadding offset. I keep that Spacer outside the condition, so it becomes the top gap when the block is absent. With topPadding at 60f, the block now starts at 76.dp and ends at 170.dp, and the first short bar starts at 186.dp. The default gives the same positions, while showTopBlock = false puts that bar at 76.dp, which is where the block would have started. These figures assume that PlaceholderBox applies its modifier as given, which is probably so.

The header comment describes the wide block as always present, so it has to mention that the caller can leave it out. A UI test should pin down the position of the first short bar for both values of the flag, and also check that omitting the argument matches passing true.

@@ -2,7 +2,7 @@
  * Draws a loading skeleton for the subcategory screen as a column of PlaceholderBox shapes. From
  * top to bottom it shows a wide block, two short bars, and a row of two bars at opposite ends,
  * then ProductListPlaceholderView for the product list. The caller supplies the top offset as a
- * plain Float.
+ * plain Float and can leave out the wide block.
  */
 package ru.renrevia.androidApp.presentation.screens.category.subcategoryproducts.compose.subview
 
@@ -27,7 +27,7 @@
 import ru.renrevia.androidApp.ui.components.PlaceholderBox
 
 @Composable
-fun Placeholder(topPadding: Float) {
+fun Placeholder(topPadding: Float, showTopBlock: Boolean = true) {
     // Background comes before padding in the chain, so the theme background also fills the
     // topPadding strip above the first block. topPadding is turned into dp directly, so 60f gives
     // 60.dp.
@@ -41,15 +41,19 @@
             .padding(top = topPadding.dp),
         verticalArrangement = Arrangement.Top,
     ) {
-        PlaceholderBox(
-            8.dp,
-            Modifier
-                .padding(top = 16.dp)
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth()
-                .height(94.dp),
-            true
-        )
+        // The spacer after this block is drawn in both cases, so without the block the first short
+        // bar still keeps a 16dp gap above it.
+        if (showTopBlock) {
+            PlaceholderBox(
+                8.dp,
+                Modifier
+                    .padding(top = 16.dp)
+                    .padding(horizontal = 16.dp)
+                    .fillMaxWidth()
+                    .height(94.dp),
+                true
+            )
+        }
 
         Spacer(modifier = Modifier.height(16.dp))
 
